The sign-in tests only ever check the first sign of the day. Nothing shows that a second correct code later the same day ends work on the same row instead of stamping the start again. Nothing shows that a wrong code or a QR code for another host leaves the start untouched. Nothing follows a field sign through to the day's record list.

Please extend the suite so sign-off by code is covered end to end. The refusals should pin down that nothing about today's row changes. The field test should open the details screen and find the new sign counted there.

The suite drives three sign-in entries from the work tab. These are the QR scanner, the six-digit keypad and the field sign with a photo. No test signs a user in a second time on the same day. For the code path, signInByCode types 246810 for user 803, waits for the 签到成功 dialog and checks that today's row for job 801 has a non-empty start_sign_at. The row also has an end_sign_at column, because signInRefusals asserts that a wrong code leaves it empty. No test ever makes that column non-empty. The end of a working day is therefore completely unexercised, although it is the other half of what a sign-in screen is for.

The refusal checks are also thinner than their comments suggest. After 111111 the test looks only at end_sign_at. If a wrong code rewrote start_sign_at, or if the screen closed or started something after the refusal, no assertion would notice. The QR test has the same gap. Its comment says a code pointing at another host "gets neither the phone nor the token", but after the foreign scan it only waits for the 二维码错误，请重新扫码 toast and checks that the tab started nothing. The row for 801 and 801 could still be changed by that scan and the test would pass.

The field test stops one step short as well. It asserts that tv_see_detail becomes visible once the count has risen, but never clicks it. signRecordsOfADay opens SignDetailsActivity directly with a hand-written user_job_date_id of 809. So nothing ties the row the field sign actually wrote to the record screen a user reaches from it.

I want one new test for sign-off and sharper assertions in the three places above. I keep the existing assertions exactly as they are and only add to them.

The first obstacle is polling. The natural condition for "sign-off has landed" is that today's row has a non-empty end_sign_at. But today declares throws Exception, because it builds a JSONObject from text, and a waitFor lambda probably cannot throw checked exceptions. I add a small private helper, stamp, that calls today and returns the named column, or an empty string when there is no row. It wraps any exception in an AssertionError so a failure still fails the test. Returning an empty string for a missing row is deliberate. "Not stamped yet" and "no row yet" mean the same thing while polling, and the helper avoids the null-chaining hazard that today's own comment warns about. Tests that want the whole row keep calling today directly.

The second piece is the code screen. signInByCode and signInRefusals both build a CodeSignActivity and then wait for tv_1 to become enabled, because the keypad stays disabled until a fix arrives. The new test needs that twice more. I pull it into a helper, codeScreen, that builds the activity from an intent, waits for the keypad and returns the activity. The comment about the keypad moves with it. The refusal test builds its screen without an intent. Robolectric's buildActivity accepts a null intent, so codeScreen(null) keeps that call as it is. The noFix screen keeps its own builder, because it must not wait for an enabled keypad; it expects the opposite.

signOffByCode signs user 803 in through the work tab exactly as signInByCode does. It dismisses the first dialog with tv_sure and keeps the row as it stood. It asserts that end_sign_at is still empty, which proves that the first correct code only starts work. It then idles the main looper, because ButterKnife's debounce would otherwise swallow the next click. It clicks llayout_sign_code again, checks that the tab starts CodeSignActivity a second time, and types 246810 on the new screen.

Under the present lines no test ever takes that second step. With the new test, after the first code the row reads start_sign_at set and end_sign_at empty. After the second code the test polls until end_sign_at is set. It then checks that the row's id and start_sign_at are unchanged, so the sign-off writes to the same day's row and does not move the start. I do not match the second dialog by text, because I would only be guessing its wording. Instead I wait for a showing dialog that is not the first one, click its tv_sure as the sign-in dialog allows, and expect the screen to finish.

I also sharpen signInByCode itself with the empty end_sign_at check right after the start check. The fact that the first sign only opens the day is then stated where the first sign happens, not only inside the sign-off test.

In signInRefusals I read start_sign_at for 801 and 801 through stamp before typing 111111. After the refusal dialog I assert that it is unchanged. I also assert that the code screen is not finishing and that nothing was started from it. For example, if the row had no start, then before and after both read "" and the test passes. If it had a start, the same time string must come back. In both cases the existing end_sign_at check stays in place.

For the QR path I snapshot today's row for 801 after the successful scan and before the foreign one. After the toast I assert that start_sign_at matches the snapshot and end_sign_at is still empty. Taking the snapshot after the real sign-in matters. Otherwise the comparison would catch the legitimate stamp instead of a stray one. This also gives the foreign-host comment some teeth: a scan that is refused must not count as a sign-off either.

In fieldSignWithPhoto, once tv_see_detail is shown, I click it. I expect nextStarted(field) to be SignDetailsActivity, with a user_job_date_id equal to the id of today's row for 804 and 801. That is the same id the newest sign row links to, so the chain from submission to record screen closes. The camera intent was already taken through getNextStartedActivityForResult. That probably removes it from the plain started queue as well, so the next started intent should be the details screen; I still compare the class name so a stray intent fails loudly. I build the details screen, poll its list until it holds signsBefore + 1 records, and check that tv_sign_detail_num shows the same number. signRecordsOfADay already shows that this number equals the record count.

I then idle the main looper before the existing position-list part. Otherwise the click on rllayout_position could fall inside the debounce started by the details click.

The file header and the class comment both list what the suite covers, and they would be incomplete without sign-off. I extend both to mention signing off again with the code later the same day. No names other code may rely on change. The new helpers are private, today keeps its signature and null result, and every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Drives the three ways of signing in at work from the work tab: scanning a QR code, typing a
- * six-digit code, and a field sign-in with a photo and remark. Each test signs in a known user by
+ * six-digit code, and a field sign-in with a photo and remark, and signing off again with the
+ * code later the same day. Each test signs in a known user by
  * writing preferences and fixes a GPS position where one is needed. It checks the screens started
  * and the rows the server recorded. The DeviceCamera shadow captures the camera the scanner opens,
  * so the QR test can feed it NV21 preview frames built from a zxing bit matrix. The @Before and
@@ -68,7 +69,10 @@
 import cn.raltevo.user.utils.CaptureActivity;
 import cn.raltevo.user.utils.PreferenceHelper;
 
-/** Signing in at work from the work tab: by QR code, by 6-digit code, in the field with a photo. */
+/**
+ * Signing in at work from the work tab: by QR code, by 6-digit code, in the field with a photo;
+ * and signing off with the code later the same day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignInTest.DeviceCamera.class)
 public class SignInTest extends TestSupport {
@@ -155,6 +159,19 @@
         return null;
     }
 
+    /**
+     * One column of today's row of the user for a job, or "" when there is no row yet. Unlike
+     * today it throws no checked exception, so it can be polled from a waitFor lambda.
+     */
+    private String stamp(String userId, String jobId, String column) {
+        try {
+            JSONObject row = today(userId, jobId);
+            return row == null ? "" : row.optString(column);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Dialog dialogShowing(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns the latest dialog only while it is showing and its window contains the text;
@@ -236,7 +253,9 @@
         complete.findViewById(R.id.btn_sure).performClick();
         assertTrue(complete.isFinishing());
 
-        // a code that points at another host gets neither the phone nor the token
+        // a code that points at another host gets neither the phone nor the token, and signs
+        // nothing: today's row keeps the start it just got and gains no end
+        JSONObject signedIn = today("801", "801");
         tab.pause();
         work.findViewById(R.id.llayout_sign_scan).performClick();
         scanner = Robolectric.buildActivity(CaptureActivity.class, nextStarted(work)).setup();
@@ -245,6 +264,8 @@
         tab.resume();
         waitForToast("二维码错误，请重新扫码");
         assertNull(nextStarted(work));
+        assertEquals(signedIn.optString("start_sign_at"), stamp("801", "801", "start_sign_at"));
+        assertTrue(stamp("801", "801", "end_sign_at").isEmpty());
     }
 
     // ---- by the 6-digit code ----
@@ -260,6 +281,15 @@
         }
     }
 
+    /** The code screen started by the intent (null for none), once its keypad can be typed on. */
+    private CodeSignActivity codeScreen(Intent intent) {
+        CodeSignActivity sign = Robolectric.buildActivity(CodeSignActivity.class, intent).setup().get();
+        // The keypad is disabled until a position fix arrives, so typing waits for tv_1 to become
+        // enabled.
+        waitFor(() -> sign.findViewById(R.id.tv_1).isEnabled());
+        return sign;
+    }
+
     @Test
     public void signInByCode() throws Exception {
         logIn("803", true);
@@ -269,17 +299,52 @@
         Intent intent = nextStarted(work);
         assertEquals(CodeSignActivity.class.getName(), intent.getComponent().getClassName());
 
-        CodeSignActivity sign = Robolectric.buildActivity(CodeSignActivity.class, intent).setup().get();
-        // The keypad is disabled until a position fix arrives, so typing waits for tv_1 to become
-        // enabled.
-        waitFor(() -> sign.findViewById(R.id.tv_1).isEnabled());
+        CodeSignActivity sign = codeScreen(intent);
         type(sign, "246810");
         waitFor(() -> dialogShowing("签到成功") != null);
-        // User 803 signs in to job 801; today's row records the start.
+        // User 803 signs in to job 801; today's row records the start, and the end stays open.
         JSONObject day = today("803", "801");
         assertFalse(day.optString("start_sign_at").isEmpty());
+        assertTrue(day.optString("end_sign_at").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(sign.isFinishing());
+    }
+
+    @Test
+    public void signOffByCode() throws Exception {
+        logIn("803", true);
+        located();
+        WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        work.findViewById(R.id.llayout_sign_code).performClick();
+        CodeSignActivity in = codeScreen(nextStarted(work));
+        type(in, "246810");
+        waitFor(() -> dialogShowing("签到成功") != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_sure).performClick();
+        assertTrue(in.isFinishing());
+        // The first correct code of the day only starts work.
+        JSONObject started = today("803", "801");
+        assertFalse(started.optString("start_sign_at").isEmpty());
+        assertTrue(started.optString("end_sign_at").isEmpty());
+
+        // Later the same day the same code, typed on a fresh code screen, ends work on that row.
+        // The looper is idled first so the click debounce lets the entry's click through.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        work.findViewById(R.id.llayout_sign_code).performClick();
+        Intent again = nextStarted(work);
+        assertEquals(CodeSignActivity.class.getName(), again.getComponent().getClassName());
+        CodeSignActivity off = codeScreen(again);
+        type(off, "246810");
+        waitFor(() -> !stamp("803", "801", "end_sign_at").isEmpty());
+        // Signing off writes to the same row and leaves its start where the sign-in put it.
+        JSONObject ended = today("803", "801");
+        assertEquals(started.optString("id"), ended.optString("id"));
+        assertEquals(started.optString("start_sign_at"), ended.optString("start_sign_at"));
+
+        // The screen confirms in a new dialog, and its button closes the screen as after signing in.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(off.isFinishing());
     }
 
     // ---- the refusals: no resume, no location, a wrong code ----
@@ -311,12 +376,16 @@
         assertFalse(noFix.findViewById(R.id.tv_1).isEnabled());
 
         located();
-        CodeSignActivity sign = Robolectric.buildActivity(CodeSignActivity.class).setup().get();
-        waitFor(() -> sign.findViewById(R.id.tv_1).isEnabled());
-        // A wrong code is refused in a dialog, and today's row gains no end_sign_at.
+        CodeSignActivity sign = codeScreen(null);
+        // A wrong code is refused in a dialog: today's row gains no end_sign_at and keeps its
+        // start as it was, and the code screen stays open with nothing started from it.
+        String startBefore = stamp("801", "801", "start_sign_at");
         type(sign, "111111");
         waitFor(() -> dialogShowing("签到码错误，请向现场负责人确认") != null);
         assertTrue(today("801", "801").optString("end_sign_at").isEmpty());
+        assertEquals(startBefore, stamp("801", "801", "start_sign_at"));
+        assertFalse(sign.isFinishing());
+        assertNull(nextStarted(sign));
     }
 
     // ---- field sign-in with a photo and a remark ----
@@ -377,6 +446,19 @@
         assertTrue(server.store.uploads.containsKey(last.optString("job_sign_image")));
         assertEquals(today("804", "801").optString("id"), last.optString("user_job_date_id"));
         assertTrue(field.findViewById(R.id.tv_see_detail).isShown());
+
+        // The details link opens the records of today's row, where the new sign is counted.
+        field.findViewById(R.id.tv_see_detail).performClick();
+        Intent detailsIntent = nextStarted(field);
+        assertEquals(SignDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        assertEquals(today("804", "801").optString("id"), detailsIntent.getStringExtra("user_job_date_id"));
+        SignDetailsActivity details = Robolectric.buildActivity(SignDetailsActivity.class, detailsIntent).setup().get();
+        ListView records = (ListView) details.findViewById(R.id.list_sign);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == signsBefore + 1);
+        assertEquals(String.valueOf(signsBefore + 1),
+                ((TextView) details.findViewById(R.id.tv_sign_detail_num)).getText().toString());
+        // The looper is idled so the click debounce lets the position list's click through.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // picking the job from the position list keeps the job's panel in view
         field.findViewById(R.id.rllayout_position).performClick();
